When a list has no more pages, the pager still keeps the skeleton page at the end. A user who swipes past the last block lands on the loading placeholder and is then pushed back to the last block. That looks like a glitch, since nothing will ever load there.

Screens should be able to opt in so the pager simply ends on the last block once loading more is disabled. The skeleton should come back when loading is enabled again. Screens that do not opt in must behave exactly as they do today.

Today the adapter always reserves one extra page. `getItemCount` returns `super.getItemCount() + 1`, and `createFragment` returns a `SkeletonBlock` at index `super.getItemCount()`. `getItemId` and `containsItem` give that page a negative id of its own. None of this depends on `loadMoreEnabled`. The flag is only read in `isLoadMore` and in `onPageScrolled`. When the user lands on the skeleton and loading is off, `onPageScrolled` calls `pager.setCurrentItem(position - 1, true)` and bounces the pager back.

Take five blocks with `loadMoreEnabled` false. The pager has six items. Index 5 is a skeleton that can never turn into content. A swipe from index 4 shows a loading placeholder for a moment and then animates back to 4. The pager itself offers no sign that the list has ended. The bounce is the only feedback, and it looks like something went wrong.

I want an opt-in switch for this. With it set, the skeleton page exists only while more pages can be loaded. In the same example the pager then has five items, index 4 is the last page, and the swipe simply hits the pager's natural end. With the switch off, which stays the default, nothing changes: six items and the same bounce. The default matters because `BlockPagerFragment` checks `0 != adapter.getItemCount()`. With the option on and no blocks loaded, that count would become 0 while loading is disabled. That is acceptable only for screens that choose the option.

I considered handling this entirely inside `onPageScrolled`, for example by blocking the swipe. That still leaves a page in the adapter that nobody should reach, and ViewPager2 still lays it out. It is cleaner to make the item count tell the truth. So one private check, whether the skeleton is currently present, is used everywhere the code now assumes it always exists. It is true when `loadMoreEnabled` is set or when the hide option is off. `getItemCount` adds one only when it is true. `createFragment` returns the skeleton only when it is true. `getItemId` hands out the negative id only when it is true. `containsItem` accepts the negative id only when it is true. That last check keeps the stale skeleton fragment from being kept around after the page is dropped. `isLoadMore` needs no change, because it already requires `loadMoreEnabled`, and when that is set the skeleton is present.

The harder part is the notification. Because the item count now depends on two flags, changing either one changes the adapter's size, and the RecyclerView underneath has to be told. `hasToLoadMore` is the method callers use to flip the flag; the fragment calls it after each page arrives. It will remember whether the skeleton was present, set the flag, and then call `notifyItemRemoved(super.getItemCount())` or `notifyItemInserted(super.getItemCount())` when the presence changed. The skeleton always sits at `super.getItemCount()`, so that position is correct on both sides of the change. The new setter for the option goes through the same helper, so turning the option on while loading is disabled drops the page at once.

One limit has to be documented. `loadMoreEnabled` is a public field, and anyone who assigns it directly skips the notification. I keep the field public, since other code may rely on it, and state in the comment that `hasToLoadMore` is the way to change it when the hide option is used.

The empty-result branch of `addBlocks` needs attention. It currently steps the pager back one item unconditionally, on the assumption that the user is sitting on the skeleton. With the option on, the caller might call `hasToLoadMore(false)` before `addBlocks` with an empty list. In that case the skeleton is already gone and ViewPager2 has probably already moved the current item onto the last block. Stepping back again would skip a real block. So I make the step back depend on the skeleton still being present. With the option off the skeleton is always present, so the default path still steps back as before and still shows the toast. With the option on, when `addBlocks` runs first (the order the fragment most likely uses), the skeleton is still there, the step back happens, and the following `hasToLoadMore(false)` then removes the now-unfocused skeleton.

`setBlocks` and the non-empty path of `addBlocks` work out without changes. They compare the current item with `super.getItemCount() - 1`, meaning the last block or beyond. That still covers the skeleton when it exists, and it covers the last block when it does not. In the second case the reset runnable is still posted, which matches how the last block is treated today.

`onPageScrolled` also stays as it is. Its branch for `position == super.getItemCount()` can only run while a page exists at that index, which now happens only when the skeleton is present. If the option is on and the skeleton is gone, the branch is unreachable. If the option is off, it behaves exactly as now.

The class comment says the count is `blocks.size() + 1`. I extend it to describe the exception, so it does not become false. The comment in `setBlocks` about six items for five blocks describes the default case and remains accurate there.

A test should pin down a few things. First, with the option off, `getItemCount` is always the block count plus one, whatever `hasToLoadMore` received. Second, with the option on and five blocks, `hasToLoadMore(false)` gives a count of 5 and fires a removal at position 5. After that, `hasToLoadMore(true)` gives 6 and fires an insertion at position 5. Third, `containsItem(-6)` is false while the skeleton is hidden and true while it is shown. Fourth, calling `hasToLoadMore` twice with the same value fires no notification. Fifth, with the option on and the skeleton already dropped, an empty `addBlocks` does not move the pager.

@@ -15,7 +15,8 @@
 
 /**
  * Item count is blocks.size() + 1. Index blocks.size() is the skeleton page, since
- * super.getItemCount() is the block count.
+ * super.getItemCount() is the block count. When the skeleton is set to be hidden once no
+ * more pages can be loaded, the item count is just blocks.size() while loading is disabled.
  */
 public abstract class LoadMoreBlockAdapter extends BlockAdapter {
 
@@ -27,12 +28,17 @@
      */
 
     // Signals if another request can be done
+    // Change it through hasToLoadMore(boolean) when the skeleton can be hidden,
+    // so the pager is told about the page appearing or disappearing
     public boolean loadMoreEnabled;
 
+    // Drops the skeleton page while no more pages can be loaded
+    private boolean hideSkeletonWhenDone;
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == super.getItemCount()) {
+        if (hasSkeleton() && position == super.getItemCount()) {
             return new SkeletonBlock();
         }
         return super.createFragment(position);
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasSkeleton() ? 1 : 0);
     }
 
     /**
@@ -50,12 +56,12 @@
      */
     @Override
     public long getItemId(int position) {
-        return position == super.getItemCount() ? -1 - position : super.getItemId(position);
+        return hasSkeleton() && position == super.getItemCount() ? -1 - position : super.getItemId(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= 0 ? super.containsItem(itemId) : itemId == -1 - super.getItemCount();
+        return itemId >= 0 ? super.containsItem(itemId) : hasSkeleton() && itemId == -1 - super.getItemCount();
     }
 
     /**
@@ -86,8 +92,11 @@
         int size = blocks.size();
         if (size == 0) {
             // If the next call didn't return any blocks then we do not center
-            // but we move one position back to not display the skeleton block
-            pager.setCurrentItem(currentItem - 1, true);
+            // but we move one position back to not display the skeleton block,
+            // unless the skeleton has already been dropped
+            if (hasSkeleton()) {
+                pager.setCurrentItem(currentItem - 1, true);
+            }
             if (getContext() != null) {
                 String msg = getContext().getString(R.string.load_more_no_more);
                 Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
@@ -142,7 +151,49 @@
      * @param bool if can perform the call
      */
     public void hasToLoadMore(boolean bool) {
+        boolean hadSkeleton = hasSkeleton();
         this.loadMoreEnabled = bool;
+        notifySkeletonChange(hadSkeleton);
+    }
+
+    /**
+     * Chooses whether the skeleton page is dropped while no more pages can be loaded,
+     * so the pager ends on the last block instead of bouncing back from the skeleton.
+     *
+     * @param hide true to drop the skeleton while loading more is disabled
+     */
+    public void setHideSkeletonWhenDone(boolean hide) {
+        boolean hadSkeleton = hasSkeleton();
+        this.hideSkeletonWhenDone = hide;
+        notifySkeletonChange(hadSkeleton);
+    }
+
+    /**
+     * @return true if the skeleton page is dropped while loading more is disabled
+     */
+    public boolean isHideSkeletonWhenDone() {
+        return hideSkeletonWhenDone;
+    }
+
+    /**
+     * @return true if the pager currently holds the skeleton page after the blocks
+     */
+    private boolean hasSkeleton() {
+        return loadMoreEnabled || !hideSkeletonWhenDone;
+    }
+
+    /**
+     * Tells the pager about the skeleton page appearing or disappearing.
+     *
+     * @param hadSkeleton whether the skeleton was present before the change
+     */
+    private void notifySkeletonChange(boolean hadSkeleton) {
+        boolean skeleton = hasSkeleton();
+        if (hadSkeleton && !skeleton) {
+            notifyItemRemoved(super.getItemCount());
+        } else if (!hadSkeleton && skeleton) {
+            notifyItemInserted(super.getItemCount());
+        }
     }
 
     @Override
